Axis ticks come out wrong or not at all in several ordinary situations. If the bounds arrive in descending order, which is what an inverted axis reports when zoomed, the axis gets no ticks. A negative label count can make tick generation loop forever. Intervals below 1 are never rounded up to a nice step, so a range of 0 to 0.8 gets labels every 0.08 rather than every 0.1. The tick values are also built by repeated addition, which can drift and lose the last tick. Tick generation should be reliable for any bound order and any scale.

computeTicks takes a selection range and a label count from the AxisModel. It divides the range by the count and passes that raw interval through Utils.roundToSignificant and the granularity check. It raises the interval to the next power of ten when the leading digit is above 5. Then it places ticks at multiples of the interval between the first multiple not below selectionMin and the last multiple not above selectionMax. The count comes from one loop that steps by rawInterval from first to last, and the values from a second loop that does the same running addition. The last bound is nudged up by one ulp so that the running sum does not miss it.

The first problem is bound order. The range is taken as Math.abs(selectionMax - selectionMin), so it is positive whichever way round the bounds are. The first and last ticks, however, are computed from selectionMin and selectionMax directly. Take selectionMin 83, selectionMax 3 and labelCount 10. The interval becomes 10, first is ceil(8.3)*10 = 90, and last is floor(0.3)*10 = 0, nudged to the smallest positive double. The counting loop starts at 90, which is not <= last, so n is 0 and the axis has no ticks. Passing 3 and 83 gives 8 ticks from 10 to 80.

computeAxisRange can produce exactly that descending input. Its comment says that pixel y grows downward, so the bottom edge maps to the smaller value. That holds for a normal axis, but an inverted axis maps the bottom edge to the larger value. The method then assigns min from bottomLeft.y and max from topLeft.y without ordering them, so a zoomed inverted axis hands computeTicks a reversed pair and loses every tick. I want to order the two values there and correct the comment. I also want computeTicks to order them itself, because it is public and can be called directly with either order.

The second problem is the label count guard. It rejects only labelCount == 0. A negative count makes range / labelCount negative. Math.log10 of a negative number is NaN, the int cast turns that NaN into 0 so the magnitude comes from 10^0, and the fraction check does nothing, so the interval probably stays negative after rounding. The counting loop then runs i <= last while adding a negative step, and it never ends once first <= last. For example, 0 to 10 with labelCount -1 probably gives first 0 and last around 10. A negative label count is meaningless, so treating it like zero, with an empty axis, is the honest outcome.

The third problem sits in the nice-number step, and its comment says openly that the int cast truncates toward zero. For intervals of 1 and above, truncation and flooring agree. Below 1 they do not. An interval of 0.08 has log10 -1.10, the cast gives -1, the magnitude is 0.1, and the leading digit is (int)(0.8) = 0. Any interval under 1 gets a leading digit of 0, so the rounding-up branch can never fire there, and ranges like 0 to 0.8 label in steps of 0.08. If I floor the exponent instead, 0.08 gets magnitude 0.01 and leading digit 8, so it rounds up.

Flooring the exponent exposes a second trap: the rounded-up interval is Math.floor(10 * magnitude). With magnitude 0.01 that is floor(0.1) = 0. A zero interval makes the code produce no ticks at all. So the next power of ten has to go through Utils.roundToSignificant, just as the magnitude itself already does. For magnitudes of 1 and up, 10 * magnitude is a whole power of ten, so the result is the same as before. The example in the javadoc, 3 to 83, still gives an interval of 10 and 8 ticks.

The fourth problem is the running sum. Both loops add rawInterval over and over, and the file relies on the one-ulp nudge plus the fact that both loops drift the same way. A sum of many steps can still overshoot the nudged bound by more than one ulp and drop the final tick. Every tick after the first also carries the error of all the steps before it. The present comments admit the arrangement is fragile: the count must come from the same repeated addition precisely so that the two loops agree.

The code itself suggests a smaller fix: swap the bounds and keep both loops. That would cure the empty inverted axis but keep the drift and the nudge hack. I prefer integer-style indices. The first index is ceil(lower / interval) and the last is floor(upper / interval). The count is their difference plus one, and each value is its index times the interval. The first and last ticks are the same multiples the old code aimed at, but nothing accumulates and the ulp nudge is no longer needed. I keep the indices as doubles rather than longs, so that a huge bound divided by a small interval cannot overflow a long cast.

Edge cases need care. If rawInterval is 0, both indices are 0 and n stays 0, matching the old first = last = 0 and empty count. If the bounds contain NaN, the range is NaN and slips past the early return as it does today. I guard the count with span >= 0.0, which is false for NaN, so n is 0, and I avoid adding a NaN test to the early return because that would change what NaN input leaves in entries today. Math.ceil(-0.3) is -0.0, and -0.0 times a positive interval is -0.0. Adding the loop index turns it into +0.0, and I keep the existing check that rewrites -0.0 as 0.0 in any case, so its comment stays true.

Several parts deliberately stay the same. The range line keeps its float subtraction, so an overflow to infinity still gives an empty axis exactly as before. The granularity clamp, the reuse of a large enough entries array, the entryCount write and the decimals formula are untouched. Ordering the bounds in computeAxisRange changes nothing for a normal axis, where bottomLeft.y was already the smaller value.

With the new lines, 83 and 3 with labelCount 10 give lower 3 and upper 83, interval 10, first index 1 and last index 8, so 8 ticks from 10 to 80, the same as for 3 and 83. A range of 0 to 0.8 with labelCount 10 used to keep an interval of 0.08. Now it has leading digit 8 over magnitude 0.01 and becomes 0.1. A labelCount of -1 now empties the axis at once instead of looping.

A test should pin these cases. Reversed bounds must give the same entries and entryCount as ordered ones. A negative label count must return an empty axis and terminate. An interval of 0.08 must round to 0.1, while the javadoc example must still produce exactly 8 ticks from 10 to 80 with decimals 0. A long run of small steps, such as 0 to 10 with labelCount 100, must include its final multiple. A range straddling zero must start at +0.0, not -0.0.

Callers will notice that descending bounds now produce ticks, and that a negative label count produces none where it used to hang. Sub-unit axes will show rounder steps, which also changes decimals for them. Tick values may differ from before in their last float bit where the old running sum had drifted. I update the javadoc to state that bound order does not matter and to show the sub-unit rounding.

@@ -65,10 +65,13 @@
                 float bottom = viewPortHandler.contentRect.bottom;
                 MPPointD bottomLeft = MPPointD.obtain(0.0, 0.0);
                 transformer.pixelsToValue(left2, bottom, bottomLeft);
-                // Pixel y grows downward, so the bottom edge maps to the smaller value and the top
-                // edge to the larger one.
-                min = (float) bottomLeft.y;
-                max = (float) topLeft.y;
+                // Pixel y grows downward, so on a normal axis the bottom edge maps to the smaller
+                // value and the top edge to the larger one. An inverted axis maps them the other
+                // way round, so the two values are ordered here instead of assumed.
+                float bottomValue = (float) bottomLeft.y;
+                float topValue = (float) topLeft.y;
+                min = Math.min(bottomValue, topValue);
+                max = Math.max(bottomValue, topValue);
                 ObjectPool pool = MPPointD.pool;
                 // The pooled points go back to the pool once their y values have been copied out.
                 pool.recycle(topLeft);
@@ -79,17 +82,25 @@
     }
 
     /**
+     * Fills the axis with evenly spaced ticks between the two bounds, which may be given in either
+     * order. The raw interval is range / labelCount; when its leading digit is above 5 it is raised
+     * to the next power of ten, for intervals below 1 as well as above.
+     *
      * For example, range 3 to 83 with labelCount 10: 80/10 = 8, magnitude 1, leading digit 8 > 5,
      * so the interval becomes 10. The first tick is ceil(0.3)*10 = 10 and the last is
-     * floor(8.3)*10 = 80, giving 8 ticks from 10 to 80.
+     * floor(8.3)*10 = 80, giving 8 ticks from 10 to 80. Passing 83 and 3 gives the same 8 ticks.
+     * Range 0 to 0.8 with labelCount 10 gives a raw interval of 0.08, magnitude 0.01 and leading
+     * digit 8, so the interval becomes 0.1.
      */
     public void computeTicks(float selectionMin, float selectionMax) {
         AxisModel axisModel = this.axis;
         int labelCount = axisModel.labelCount;
         double range = Math.abs(selectionMax - selectionMin);
 
-        // A zero label count, an empty range or an infinite range leaves the axis with no ticks.
-        if (labelCount == 0 || range <= 0.0 || Double.isInfinite(range)) {
+        // A zero or negative label count, an empty range or an infinite range leaves the axis
+        // with no ticks. A negative count would otherwise give a negative interval and a tick
+        // loop that never reaches its end.
+        if (labelCount <= 0 || range <= 0.0 || Double.isInfinite(range)) {
             axisModel.entries = new float[0];
             axisModel.entryCount = 0;
             return;
@@ -102,38 +113,37 @@
             rawInterval = axisModel.granularity;
         }
 
-        // The int cast truncates toward zero, so an interval of 350 gives log10 2.54, magnitude
-        // 100 and leading digit 3.
-        double magnitude = Utils.roundToSignificant(Math.pow(10.0, (int) Math.log10(rawInterval)));
+        // The exponent is floored rather than truncated toward zero, so intervals below 1 also get
+        // a magnitude below the interval: 350 gives log10 2.54, magnitude 100 and leading digit 3,
+        // while 0.08 gives log10 -1.10, magnitude 0.01 and leading digit 8. Truncating would give
+        // 0.08 a magnitude of 0.1 and a leading digit of 0, so it could never be rounded up.
+        double magnitude = Utils.roundToSignificant(Math.pow(10.0, Math.floor(Math.log10(rawInterval))));
         int fraction = (int) (rawInterval / magnitude);
         if (fraction > 5) {
-            rawInterval = Math.floor(10 * magnitude);
+            // Flooring 10 * magnitude would turn 0.1 into 0 for sub-unit magnitudes, so the next
+            // power of ten is rounded like the magnitude itself.
+            rawInterval = Utils.roundToSignificant(10 * magnitude);
         }
 
-        // This is the smallest multiple of the interval that is not below selectionMin.
-        double first = rawInterval == 0.0 ? 0.0 : Math.ceil(selectionMin / rawInterval) * rawInterval;
+        // The caller may pass the bounds in either order; an inverted axis reports its top value
+        // as the minimum, so the ticks are always laid out from the lower bound to the upper one.
+        double lower = Math.min(selectionMin, selectionMax);
+        double upper = Math.max(selectionMin, selectionMax);
 
-        double last;
-        if (rawInterval == 0.0) {
-            last = 0.0;
-        } else {
-            last = Math.floor(selectionMax / rawInterval) * rawInterval;
-            // Step to the next representable double so the last tick is not lost to rounding
-            if (last != Double.POSITIVE_INFINITY) {
-                // Adding 0.0 turns -0.0 into +0.0, so the bit step below moves up rather than into
-                // negative values.
-                double shifted = last + 0.0;
-                last = Double.longBitsToDouble(Double.doubleToRawLongBits(shifted) + (shifted >= 0.0 ? 1L : -1L));
-            }
-        }
+        // Ticks sit at whole multiples of the interval. The first index is that of the smallest
+        // multiple not below the lower bound, the last index that of the largest multiple not
+        // above the upper bound. Both are kept as doubles so that very large values divided by a
+        // small interval do not overflow an integer index.
+        double firstIndex = rawInterval == 0.0 ? 0.0 : Math.ceil(lower / rawInterval);
+        double lastIndex = rawInterval == 0.0 ? 0.0 : Math.floor(upper / rawInterval);
 
-        // The count comes from the same repeated addition used to fill the array, so both loops
-        // agree on n.
+        // The count follows from the two indices instead of from stepping through the range, so
+        // it cannot lose the last tick to an accumulated rounding error. A NaN or reversed span
+        // gives no ticks.
+        double span = lastIndex - firstIndex;
         int n = 0;
-        if (rawInterval != 0.0) {
-            for (double i = first; i <= last; i += rawInterval) {
-                n++;
-            }
+        if (rawInterval != 0.0 && span >= 0.0) {
+            n = (int) Math.min(span + 1.0, Integer.MAX_VALUE);
         }
 
         axisModel.entryCount = n;
@@ -144,14 +154,15 @@
             axisModel.entries = new float[n];
         }
 
-        double value = first;
+        // Each value is its own index times the interval rather than a running sum, so the error
+        // of one step does not carry into the next and the last tick matches the upper multiple.
         for (int i = 0; i < n; i++) {
+            double value = (firstIndex + i) * rawInterval;
             if (value == 0.0) {
                 // This also matches -0.0 and replaces it with +0.0, so a tick never shows as "-0".
                 value = 0.0;
             }
             axisModel.entries[i] = (float) value;
-            value += rawInterval;
         }
 
         if (rawInterval < 1.0) {
